The personal page gives its opener no way to say which tab to show, so a link about a board message cannot land on the message board. Accept an optional "initial_tab" argument holding a Child name. Honour it once, and ignore unknown names.

Once the content tabs are built, the loop over children.indices marks as activated the tab whose position equals pager.currentItem and gives each tab a click listener that moves the pager. Nothing at this point asks the fragment's arguments for a wanted tab, so a click, or a swipe on the pager, is the only way for a user to reach a tab other than the current one. An opener that knows the visit concerns the message board cannot pass that on.

I read the wanted tab from the arguments right before that loop. The pager then already stands on the wanted page when isActivated is computed, and no second marking step is needed. I could keep the value in a field filled when the arguments are read, but the field would be filled again whenever the fragment is recreated, and would then override the tab the user had moved to. Removing the key from the arguments at the moment of use avoids this, and a page recreated before its profile arrives still has the request. GuestPageFragment calls reloadArguments and refreshContent for a new user, so a fresh set of arguments should be able to carry its own tab.

The value is the name of a Child rather than a position, so reordering the tabs does not silently change what an opener asks for. With "MESSAGE_BOARD", the present code leaves pager.currentItem as it is; the new code moves the pager to the position of that child without a scroll animation, and the loop activates the matching tab. With "BOARD", indexOfFirst returns -1, so the pager stays where it is, exactly as when the argument is absent. The unknown name is still removed, which does no harm.

The key is a public constant in the companion object, because openers need it, while the page class names beside it stay private. It still has to be checked that no opener already passes "initial_tab" with another meaning. A test should pin down a valid name, an unknown name and a missing argument. It should also show that, after the user moves to another tab, recreating the fragment does not return to the requested one.

@@ -292,6 +292,15 @@
         children.indices.forEach { tabAt(it)?.isActivated = it == position }
       }
     })
+    // The tab the opener asked for is shown once: the request is then dropped from the arguments,
+    // so that a later load or a recreated page does not go back to it.
+    arguments?.getString(ARG_INITIAL_TAB)?.let { name ->
+      arguments?.remove(ARG_INITIAL_TAB)
+      val initialPos = children.indexOfFirst { it.name == name }
+      if (initialPos >= 0) {
+        pager.setCurrentItem(initialPos, false)
+      }
+    }
     children.indices.forEach { pos ->
       tabAt(pos)?.isActivated = pos == pager.currentItem
       tabAt(pos)?.setOnClickListener { pager.currentItem = pos }
@@ -323,6 +332,12 @@
   }
 
   companion object {
+    /**
+     * Optional argument: the name of the Child whose tab is shown first, such as "MESSAGE_BOARD".
+     * A name that is no Child is ignored.
+     */
+    const val ARG_INITIAL_TAB = "initial_tab"
+
     private const val OWN_POSTS = "com.qualevik.premium.feature.me.fragment.UGCPostsFragment"
     private val CHILD_PAGES = mapOf(
         Child.POSTS to "com.qualevik.premium.feature.me.fragment.PostsFragment",
